Every branch that handles a card type in the detail screen repeats the same image call, so the only real difference between the types, their menu entries, is buried in copy-paste. Adding another card type means copying the image line again. Please consolidate this without changing what any type shows.

In initData, the "type" extra goes through an if/else-if chain with three branches: "公交卡", "工会卡" and "社保卡". Each branch makes the same call, ivCard.setImageResource(R.mipmap.cardbag_detail_socialcard), and then assigns its own array to menus. So the image line appears three times, while the menu text is the only thing that actually depends on the type. That makes the chain harder to read, and it invites mistakes when a type is added or the image changes.

I want to move the type-to-menu mapping into a small private method that returns the array for a known type and null otherwise. initData then assigns menus from that method and sets the image once. I thought about hoisting the image call above the chain so it runs unconditionally. That would change behaviour for an unrecognised type, because today such a type leaves ivCard untouched. So the image call stays conditional on menus being non-null, which matches exactly the cases where a branch ran before. A switch on the string would also work, but it needs its own null guard for a missing extra, while the existing "literal".equals(type) style already handles null.

Behaviour must stay identical. For "社保卡", today the image is set and menus gets the four entries starting with "我的社保二维码". With the new method, menusForType returns that same four-element array, menus is non-null, and the image is set, so getItemCount still returns 4. For a missing or unknown type, today no branch runs and menus stays null. Now menusForType returns null, menus is null, and the image is skipped. The adapter's menus.length still fails the same way it does now. Defaulting to an empty array would be a separate behaviour change, so I leave it out. The existing comment about each type using the same image stays accurate, and the field comment still holds, because menus is still assigned only in initData.

A test should start the screen with each of the three types and check the row count (3, 4, 4) and the first row's text. It should also check that the card image is set for each of them.

@@ -66,15 +66,9 @@
 
         // Each recognised type uses the same image and differs only in its menu; for example "社保卡"
         // yields four rows and "公交卡" three.
-        if ("公交卡".equals(type)){
+        menus=menusForType(type);
+        if (menus!=null){
             ivCard.setImageResource(R.mipmap.cardbag_detail_socialcard);
-            menus=new String[]{"我的公交二维码", "账户中心", "公交实况"};
-        }else if ("工会卡".equals(type)){
-            ivCard.setImageResource(R.mipmap.cardbag_detail_socialcard);
-            menus=new String[]{"我的工会二维码", "个人信息", "会员认证", "商家服务"};
-        }else if ("社保卡".equals(type)){
-            ivCard.setImageResource(R.mipmap.cardbag_detail_socialcard);
-            menus=new String[]{"我的社保二维码", "社保查询", "消费记录", "入账记录"};
         }
         CardMenuAdapter adapter=new CardMenuAdapter();
         rvCardMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -87,6 +81,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the menu entries for a card type, or null for a type this screen does not know.
+     */
+    private String[] menusForType(String type) {
+        if ("公交卡".equals(type)){
+            return new String[]{"我的公交二维码", "账户中心", "公交实况"};
+        }else if ("工会卡".equals(type)){
+            return new String[]{"我的工会二维码", "个人信息", "会员认证", "商家服务"};
+        }else if ("社保卡".equals(type)){
+            return new String[]{"我的社保二维码", "社保查询", "消费记录", "入账记录"};
+        }
+        return null;
     }
 
     private void showDevelopingDialog() {
